The listener is set up by passing a bare byte that picks its button group: 0 means the preview mode buttons and anything else means the column count buttons. Nothing in the class names these values, so a reader has to open the listener to learn what 0 means. The mapping from column button to stored count is also an if-chain buried inside the switch branch. Give the two groups named values that callers can use, and move the button-to-count mapping into its own place. Every toggle should behave exactly as it does today.

Right now `onToggled` switches on `owner`. `case 0` handles the preview mode group, and `default` handles the column group. The only record of that contract is the header comment, which says 0 is the preview mode buttons and any other value is the column count buttons. Anyone creating the listener has to pass a literal byte. In the `default` branch a local `String s` is declared and then filled by an if/else chain over `R.id.candidate_column_one_button`, `..._two_button` and `..._three_button`, with null for any other id. After that the branch checks for null and runs the save-and-refresh sequence. The mapping and the side effects sit together in one deeply nested block. That makes the mapping hard to read and hard to check by itself.

The plan is to add two public byte constants. `OWNER_PREVIEW_MODE` is 0 and `OWNER_COLUMNS` is 1. The switch label becomes `case OWNER_PREVIEW_MODE`, so the code names the group it dispatches on. I keep the `default` branch as it is and do not turn it into `case OWNER_COLUMNS`. The header comment promises that any non-zero value selects the column group, and code that passes 2 or some other byte today must keep working. The constant's doc comment says the same. The constructor signature and the public `owner` and `fragment` fields stay unchanged, so existing construction sites still compile and behave the same.

The button mapping moves into a private static `columnsForButton(int)` placed after `onToggled`. It returns "1", "2", "3" or null. The column branch then reads as a single `final String s = columnsForButton(n);` followed by the existing null check. I keep a one-line comment there saying that a null result means nothing is saved or refreshed, because that rule still lives in the branch. I write the helper as early returns and not a `switch` on the ids. Resource ids may not be compile-time constants, for example when this code builds as a library module, and the existing code compares with `==` as well. The returned strings are the exact strings passed to `PreferenceStore.setCandidateColumns` today. I do not change them to ints, because that is a stored setting and saved data depends on its format.

I also considered pulling the whole column branch into a method. That would re-indent every call in the save-and-refresh sequence, and the order of those calls is what matters most here. Leaving them in place keeps the order visibly unchanged: `resetPendingState`, `setCandidateColumns(s, false)`, `updateColumnButtons`, `updateCandidatePreview`, `applyHeight(getSavedHeight(), false)`, then `updatePreview$default(fragment, 0, 0.0f, 3)`.

Here are the examples, which come out the same before and after. With `owner` 0, `n` equal to `R.id.candidate_preview_candidates_button`, `b` true and `isUpdatingPreviewMode` false, `previewShowsCandidates` becomes true and `updatePreview()` runs. With `owner` 1, `n` equal to `R.id.candidate_column_two_button`, `b` true and `isUpdatingColumns` false, "2" is stored and the refresh sequence runs. With the same owner and an id outside the three column buttons, `columnsForButton` returns null and nothing happens, not even `resetPendingState`, just as the old `s = null` path did. With `b` false, neither branch does anything in either version.

The edge cases are the ones the header already describes. Unchecked events are ignored. The updating flags still suppress each branch before any mapping happens. A non-zero owner other than 1 still reaches the column path through `default`. Making `s` final does not change anything, because it is assigned exactly once. The header comment needs an update so it names both constants and mentions the helper, without dropping the rule about other non-zero values.

A test should pin down the mapping table: each of the three column ids gives its string, and an unrelated id, such as the preview candidates button id, gives null. It should also check that a listener built with `OWNER_COLUMNS` and one built with another non-zero byte both save the same count for the same button. A third check is that a listener built with `OWNER_PREVIEW_MODE` never touches the column setting. Callers can switch to the constants later, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Passes toggle-button group changes to a candidate view height setting fragment. owner picks the
- * group: 0 for the preview mode buttons, any other value for the column count buttons. Only
- * checked events act, and each branch does nothing while the fragment's matching updating flag is
- * set.
+ * group: OWNER_PREVIEW_MODE (0) for the preview mode buttons, OWNER_COLUMNS (1) or any other
+ * value for the column count buttons. Only checked events act, and each branch does nothing while
+ * the fragment's matching updating flag is set. Column buttons map to counts through
+ * columnsForButton, which gives null for ids outside the group.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.candidate_view_height_setting.CandidateViewHeightSettingFragment;
 
 public final class CandidateViewHeightListener implements ToggleListener {
+    /** owner value for the preview mode button group. */
+    public static final byte OWNER_PREVIEW_MODE = 0;
+
+    /** owner value for the column count button group; any other non-zero value acts the same. */
+    public static final byte OWNER_COLUMNS = 1;
+
     public final byte owner;
 
     public final CandidateViewHeightSettingFragment fragment;
@@ -24,7 +31,7 @@
     @Override
     public void onToggled(final int n, final boolean b) {
         switch (owner) {
-            case 0:
+            case OWNER_PREVIEW_MODE:
                 if (b && !fragment.isUpdatingPreviewMode) {
                     // The preview shows candidates only when the candidates button is the one
                     // checked; any other checked id in this group turns that off.
@@ -34,18 +41,8 @@
                 return;
             default:
                 if (b && !fragment.isUpdatingColumns) {
-                    String s;
-                    // Maps the checked button to a column count string. An unknown id gives null,
-                    // and then nothing is saved or refreshed.
-                    if (n == R.id.candidate_column_one_button) {
-                        s = "1";
-                    } else if (n == R.id.candidate_column_two_button) {
-                        s = "2";
-                    } else if (n == R.id.candidate_column_three_button) {
-                        s = "3";
-                    } else {
-                        s = null;
-                    }
+                    // An unknown id gives null, and then nothing is saved or refreshed.
+                    final String s = columnsForButton(n);
                     if (s != null) {
                         fragment.resetPendingState();
                         // The new count is stored first, and the fragment's buttons, candidate
@@ -59,4 +56,21 @@
                 }
         }
     }
+
+    /**
+     * Maps a column count button id to the count string stored for it, or null when the id does not
+     * belong to the column count group.
+     */
+    private static String columnsForButton(final int id) {
+        if (id == R.id.candidate_column_one_button) {
+            return "1";
+        }
+        if (id == R.id.candidate_column_two_button) {
+            return "2";
+        }
+        if (id == R.id.candidate_column_three_button) {
+            return "3";
+        }
+        return null;
+    }
 }
